When some vertices cannot be reached from vertex 0 and a negative-weight edge joins two of them, both the model solution and the user's relax button still "relax" that edge. The unreached vertices then get huge finite distances and fathers, although no path leads to them. Unreached vertices should stay at infinity with no father, so that the model, and what the user can build, show correct shortest paths.

Every vertex starts at Integer.MAX_VALUE, which stands for "unreached". The private relax(u, v) lowers v whenever v.getPriority() > (long) u.getPriority() + u.getWeight(v). The public relax() lowers the target whenever source plus weight is below target. Doing the sum in long guards against wrap-around, and with a positive weight an unreached u can never win. With a negative weight it can: MAX_VALUE plus -1 is MAX_VALUE - 1, which is strictly below MAX_VALUE. So an unreached vertex passes a finite but meaningless distance to its neighbour. It also becomes that neighbour's father, and the edge gets highlighted. In textbook Bellman-Ford, a vertex at infinity is never used as the start of a relaxation.

Take four vertices with edges 0-1 of weight 2 and 2-3 of weight -1. In the first pass, u = 2 is still at MAX_VALUE and relaxes 3 to 2147483646 with father 2. Then u = 3 relaxes 2 to 2147483645 with father 3. Both keep creeping down on every pass, and the solution view shows a highlighted path between two vertices the source never reaches. The user side has the same flaw. If the user picks edge 2-3 while both ends are at MAX_VALUE, findSource does not swap them, and the target gets MAX_VALUE - 1 and a father. With the fix, 2 and 3 both stay at MAX_VALUE without fathers. Vertex 1 still gets 2 with father 0, and the user's click on 2-3 only resets the highlight.

I want one rule for both relaxations, because the comment in the public relax already promises "the same strict rule the private relax uses". So I put the test in a single private predicate. It returns false for an unreached u and otherwise does the same strict long comparison as today. Both relax methods then call it. The public relax's condition "source + w < target" is exactly "target > source + w", so ties and every reached case behave as before. I could add the same guard inline in two places, but that is how the two rules could drift apart again.

The negative-cycle check at the end of bellmanFord deliberately keeps its raw comparison. In the example above, after the passes both 2 and 3 are still at MAX_VALUE, and MAX_VALUE > MAX_VALUE - 1, so bellmanFord still returns false. getAnswer(Question) therefore still answers "SI" to "Il grafo contiene cicli negativi?", and that is right: the undirected edge 2-3 with weight -1 is a negative cycle in the graph. It just cannot be reached from 0. Putting the guard into that check as well would change the quiz answer, and that is a different decision from this one. solve likewise still shows its negative-cycle note in that case.

A test should build a graph with a component unreachable from vertex 0 that holds a negative edge. It should pin down that after solve those vertices keep Integer.MAX_VALUE and a null father, while the reachable part gets its usual distances, and that getAnswer(Question) still returns 0. A second case with only positive weights should show that distances and fathers are unchanged.

@@ -87,12 +87,24 @@
 	}
 	
 	/**
-	 * Lowers v's distance only when the path through u is strictly shorter, so an equal length
-	 * keeps the current father. The old father is read before setFather replaces it, so that its
-	 * edge highlight can be cleared. The relaxation runs as one animator operation.
+	 * True when the path through u is strictly shorter than v's current distance, so an equal
+	 * length keeps the current father. An unreached u (Integer.MAX_VALUE) never improves anything:
+	 * adding a negative weight to MAX_VALUE would otherwise give v a huge but finite distance and
+	 * a father, although no path from the source reaches it.
+	 */
+	private boolean improves(PriorityExerVertex u, PriorityExerVertex v) {
+		if (u.getPriority() == Integer.MAX_VALUE)
+			return false;
+		return v.getPriority() > (long) u.getPriority() + u.getWeight(v);
+	}
+	
+	/**
+	 * Lowers v's distance only when improves(u, v) holds, so an unreached u relaxes nothing. The
+	 * old father is read before setFather replaces it, so that its edge highlight can be cleared.
+	 * The relaxation runs as one animator operation.
 	 */
 	private void relax(PriorityExerVertex u, PriorityExerVertex v) {
-		if (v.getPriority() > (long) u.getPriority() + u.getWeight(v)) {
+		if (improves(u, v)) {
 				PriorityExerVertex old = v.getFather();
 				Animator.getActiveAnimator().startOperation();
 				v.setPriority(u.getPriority() + u.getWeight(v));
@@ -356,8 +368,9 @@
 				PriorityExerVertex temp=source; source=target; target=temp;
 			}
 				
-			// A tie does not relax, the same strict rule the private relax uses.
-			if((long) source.getPriority()+source.getWeight(target)<target.getPriority()){
+			// A tie does not relax, and neither does an unreached source: the same rule the
+			// private relax uses.
+			if(improves(source,target)){
 				PriorityExerVertex old = target.getFather();
 				
 				target.setPriority(source.getPriority()+source.getWeight(target));
